Screens that forward a file or an image through the contact picker have no way to find out whether the user went through with it or backed out, because the picker is always opened without asking for a result. Let a caller optionally supply a request code when sending a file or an image, so it can react in onActivityResult. Callers that supply none must see no change.

Both startSelectContactActivityBySendFile and startSelectContactActivityBySendImage take only a context and a path, and both end in context.startActivity(intent). Android reports nothing back to an activity that starts another one that way, so its onActivityResult is never called. A screen that wants to close itself, clean up a temporary picture or show a confirmation after the forward has no signal to wait for. Message forwarding already covers this need: the chat presenter passes 25 as the last argument of startSelectContactActivityByForward. The file and image routes simply have no equivalent.

I give each of the two methods a variant with an int requestCode and let the two-argument form delegate with 0. Zero means a plain start, which follows the convention I understand message forwarding to use, so one rule covers all three routes. Changing the existing signatures is not an option, since QrCodeShowActivity and ShareInSelectContactActivity call them with two arguments. Taking an Activity instead of a Context in the new variants would be stricter, but it would break the symmetry with message forwarding and shut out themed contexts, which StyleUtils.contextThemeWrapperToActivity is there to unwrap. I keep the small branch in each method, because a shared helper would only pay off if the message route moved onto it too, and that is a separate cleanup.

Take an image at "/sdcard/qr.png" sent from an activity. Under the present lines the only possible call ends in context.startActivity(intent), and the activity hears nothing afterwards. With the new lines the same two-argument call passes 0 and reaches the same startActivity. A call with 25 resolves the activity behind the context and runs startActivityForResult(intent, 25), so onActivityResult later receives 25 along with the outcome. The file route behaves the same way for both values.

A nonzero code only makes sense when the context leads to an activity. An application context has none, so the unwrapping probably yields nothing usable there; I state that requirement in the comments rather than silently falling back to a plain start, which would leave the caller waiting for a result that never comes. A null context or an empty file path still returns at once, so no picker opens and no result arrives, whatever the code. The outcome itself depends on the picker: the forward step probably sets RESULT_OK before finishing it, and backing out gives the platform's default RESULT_CANCELED. That the send dialog ends in that same step still has to be checked on a device.

A test should pin down, for file and image separately, that the two-argument call starts the picker without a request code, and that a call with 25 from an activity records a start for result with exactly 25. It is also worth running the second case with a ContextThemeWrapper around the activity, to prove the unwrapping, and checking that the intent extras are identical with and without a code.

@@ -402,6 +402,14 @@
      * 转发文件消息到聊天会话
      */
     public static void startSelectContactActivityBySendFile(Context context, String filePath) {
+        startSelectContactActivityBySendFile(context, filePath, 0);
+    }
+
+    /**
+     * Same as above, but a nonzero requestCode starts the picker for a result, so context must
+     * resolve to an activity in that case. 0 means a plain startActivity.
+     */
+    public static void startSelectContactActivityBySendFile(Context context, String filePath, int requestCode) {
         // Forwards a file path with repost_type 1 and the file content type. Unlike message
         // forwarding, picks go to the OnSendQRCode handlers, so a ForwardDialog opens instead of
         // the confirm dialog. A null context or empty path returns at once.
@@ -424,13 +432,26 @@
         subSearchTypes.add(new GroupSearchTab(OnSendQRCodeGroupClick.class));
         bundle.putSerializable("sub_search_type", subSearchTypes);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (requestCode != 0) {
+            Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * 转发图片消息到聊天会话
      */
     public static void startSelectContactActivityBySendImage(Context context, String filePath) {
+        startSelectContactActivityBySendImage(context, filePath, 0);
+    }
+
+    /**
+     * Same as above, but a nonzero requestCode starts the picker for a result, so context must
+     * resolve to an activity in that case. 0 means a plain startActivity.
+     */
+    public static void startSelectContactActivityBySendImage(Context context, String filePath, int requestCode) {
         // Same flow as the file variant; only the image content type differs.
         if (context == null)
             return;
@@ -451,7 +472,12 @@
         subSearchTypes.add(new GroupSearchTab(OnSendQRCodeGroupClick.class));
         bundle.putSerializable("sub_search_type", subSearchTypes);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (requestCode != 0) {
+            Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static class OnSendQRCodePersonClick implements ItemClickListener<PersonSearchItem> {
